The programming screen repeats itself in several spots, which makes it awkward to change. The seven day labels are written out one call at a time. The tab tap listener re-implements by hand what the tab library already offers. The "Erro ao carregar a programação" toast is written twice. The offscreen page limit is a bare 6 that only works while there are seven tabs. Parsing and pager setup are also buried inside the network callback. The screen should read simply and keep the pager sized from the tabs, while showing, sending and parsing exactly what it does today.

The activity builds seven day tabs and a pager, links the two in both directions, and then calls carregarList. That method posts get_progamacao, parses the JSON array reply into ProgamacaoModel entries, and only then gives the pager a ProgamacaoTabAdapter built from the tab count and the list. None of this is broken. It is just written so that every fact appears in several places, and a maintainer touching one of them has to find the others.

The tab setup is seven nearly identical addTab calls. They differ only in the label: "DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB". The comment above them already says that the count is what the adapter receives. So the labels are really one ordered piece of data, and I want them to live in one array that a loop turns into tabs. Adding or renaming a day then touches one line, and the order Sunday to Saturday becomes visible at a glance.

The tab-to-pager half of the link is an anonymous OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and its onTabUnselected and onTabReselected are empty. The material library ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly that: it moves the given ViewPager to the selected tab's position and does nothing on unselect or reselect. It is the natural counterpart of the TabLayoutOnPageChangeListener the code already installs on the pager just above. Using it removes about fifteen lines without changing what a tap does. I keep the setOnTabSelectedListener call rather than switching to addOnTabSelectedListener, so the registration semantics stay what they are now, and I keep the comment that explains the link because it is still accurate.

An alternative the code itself hints at is setupWithViewPager, which would link tabs and pager in one call. I reject it. That call rebuilds the tabs from the adapter's page titles whenever the adapter is set. The adapter only arrives after the network reply, and I cannot be sure ProgamacaoTabAdapter supplies titles at all. The tabs would probably go blank or flicker, which is a visible change this cleanup must not cause.

The response callback does three jobs inline: it parses the array, builds the adapter, and configures the pager. I move the parsing into a method that takes the response string, appends to progamacaoArrayList and declares JSONException. I move the adapter and pager setup into a second method. The callback then keeps only its control flow: check for a non-empty body, parse, build pages, and map a JSONException to the error toast. The try block still wraps both calls, so an exception from the parser still skips the pager setup exactly as before.

The pager setup hard-codes setOffscreenPageLimit(6), with a comment explaining that 6 is "the pages beside the current one" for 7 tabs. That number is derived knowledge written as a literal. If a day were ever added or dropped, the limit would silently stop meaning "keep every page alive". The same method already reads tabLayout.getTabCount() for the adapter, so I read it once into a local and pass both the count and the count minus one. With the seven labels that is still exactly 6, so nothing changes today. I also keep the order of the calls: the limit is set before the adapter, as now.

The same message literal appears in two toasts, once in the JSONException catch and once in the ErrorListener. A third toast shows "Sem dados" when the body is empty. I give the error text one constant and route all three toasts through one small helper that shows a short toast with Progamacao.this as context. The texts stay character for character: "Erro ao carregar a programação" and "Sem dados", both with LENGTH_SHORT. The ErrorListener keeps its early return when networkResponse is null and its logging of body and headers afterwards, because only the toast line inside it changes.

The field comment on progamacaoArrayList says it is "Filled by carregarList". After the move, the filling happens in the parsing method, reached from carregarList's response callback. I update the comment so it stays true, and keep the point that the list is never cleared because the load runs once from onCreate. The comment about the pager getting an adapter only after the data arrives moves with the pager setup into that method's doc comment, since that is where the condition now lives. The offscreen comment is reworded so it no longer bakes in 6 and 7.

Here is a typical reply: [{"id":3,"dia":"SEG","descricao":"Jornal"}]. Today the loop creates one model with id 3, dia "SEG" and descricao "Jornal", adds it, and builds an adapter with 7 tabs and that one-element list, with offscreen limit 6. After the change, the parsing method creates the same model with the same opt getters, and the pager method builds the same adapter with a tab count of 7 and a limit of 7 minus 1, which is 6. The result is identical.

Now a malformed reply such as [{"id":1}, 5]. Today the first element becomes a model with id 1, an empty dia and an empty descricao. Then getJSONObject(1) throws JSONException, the adapter is never built, and the error toast appears while the list keeps that one entry. After the change the parsing method does the same partial append and throws. Because the throw happens before montarPaginas, the pager still gets no adapter, and the catch shows the same toast. A body such as {} throws at new JSONArray in both versions. An empty string never reaches parsing and shows "Sem dados" in both.

One edge worth a thought is the count-minus-one formula with very few tabs. With a single tab the limit would be 0, which ViewPager clamps up to its default of 1 with a log warning. That is harmless, and the day array makes such a case unlikely anyway. With the seven labels the value is exactly the old literal.

Outside the class nothing moves. Other code only starts the activity by its class name, and a test compares Progamacao.class.getName(). The class name, the layout, the request URL, the get_progamacao parameter and the JSON keys read from the reply all stay as they are, so the server contract is untouched. The new constants and methods are private. JSONArray and JSONObject are still used by the parsing method, and Toast by the helper, so the import list needs no change.

A test for this screen, probably under Robolectric like the existing activity test, should pin down a few things. The tab labels should be DOM through SAB in that order. Selecting a tab should move the pager to the same position. After a successful reply, the pager's offscreen limit should equal the tab count minus one. The error and "Sem dados" toasts should keep their exact texts for a failed request, a non-array body and an empty body.

The result is a class where each fact is stated once: the days in one array, the error text in one constant, toast display in one helper, and the page limit derived from the tab count. The network callback now reads as the decision it makes rather than the work it delegates.

@@ -42,11 +42,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled by carregarList and passed whole to the tab adapter; it is never cleared because the
-     * load runs only once, from onCreate.
+     * Filled by lerProgramacao from the carregarList reply and passed whole to the tab adapter; it
+     * is never cleared because the load runs only once, from onCreate.
      */
     private ArrayList<ProgamacaoModel> progamacaoArrayList = new ArrayList<ProgamacaoModel>();
     private RequestQueue requestQueue;
+    /**
+     * Day tabs, Sunday to Saturday, in the order the adapter receives them; their count is what
+     * the pager is built with, so adding or removing a day changes its pages.
+     */
+    private static final String[] DIAS = {"DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB"};
+    private static final String ERRO_CARREGAR = "Erro ao carregar a programação";
 
 
     @Override
@@ -62,15 +68,10 @@
 
         // Abas
         tabLayout = findViewById(R.id.tab_layout);
-        // Seven tabs, Sunday to Saturday; their count is what the adapter receives, so adding or
-        // removing a tab changes what the pager is built with.
-        tabLayout.addTab(tabLayout.newTab().setText("DOM"));
-        tabLayout.addTab(tabLayout.newTab().setText("SEG"));
-        tabLayout.addTab(tabLayout.newTab().setText("TER"));
-        tabLayout.addTab(tabLayout.newTab().setText("QUA"));
-        tabLayout.addTab(tabLayout.newTab().setText("QUI"));
-        tabLayout.addTab(tabLayout.newTab().setText("SEX"));
-        tabLayout.addTab(tabLayout.newTab().setText("SAB"));
+        // One tab per entry of DIAS, in order.
+        for (String dia : DIAS) {
+            tabLayout.addTab(tabLayout.newTab().setText(dia));
+        }
 
         // Paginacao
         viewPager = findViewById(R.id.pager);
@@ -79,22 +80,7 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Completes the link started by the page listener above: a tab tap moves the pager to the
         // same position, while leaving or reselecting a tab needs no action.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         carregarList();
 
@@ -110,35 +96,14 @@
                 // VALIDA SE VEIO ALGUM REGISTRO DO SERVIDOR
                 if (response.length() > 0) {
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ProgamacaoModel model = new ProgamacaoModel();
-                            // opt getters yield an empty string or 0 for a missing key, so a
-                            // record with gaps still enters the list instead of aborting the
-                            // parse.
-                            model.setDescricao(jsonObject.optString("descricao"));
-                            model.setDia(jsonObject.optString("dia"));
-                            model.setId(jsonObject.optInt("id"));
-                            progamacaoArrayList.add(model);
-                        }
-
-
-                        // The pager gets an adapter only after the data arrives; on an empty body,
-                        // a parse error or a failed request it stays without pages, and a toast
-                        // says so.
-                        ProgamacaoTabAdapter adapter = new ProgamacaoTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), progamacaoArrayList);
-                        // Keeps the 6 pages beside the current one alive; with 7 tabs, every day's
-                        // page stays created while swiping.
-                        viewPager.setOffscreenPageLimit(6);
-                        viewPager.setAdapter(adapter);
-
+                        lerProgramacao(response);
+                        montarPaginas();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(Progamacao.this, "Erro ao carregar a programação", Toast.LENGTH_SHORT).show();
+                        avisar(ERRO_CARREGAR);
                     }
                 } else {
-                     Toast.makeText(Progamacao.this, "Sem dados", Toast.LENGTH_SHORT).show();
+                     avisar("Sem dados");
                 }
 
             }
@@ -147,7 +112,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Shown for any failed request; with no HTTP response the method stops there,
                 // otherwise the error body and headers are logged.
-                Toast.makeText(Progamacao.this, "Erro ao carregar a programação", Toast.LENGTH_SHORT).show();
+                avisar(ERRO_CARREGAR);
                 // sem resposta do servidor (ex.: sem conexão)
                 if (error.networkResponse == null) {
                     return;
@@ -175,6 +140,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns the get_progamacao reply, a JSON array, into ProgamacaoModel entries appended to
+     * progamacaoArrayList. A body that is not a JSON array of objects throws JSONException.
+     */
+    private void lerProgramacao(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ProgamacaoModel model = new ProgamacaoModel();
+            // opt getters yield an empty string or 0 for a missing key, so a
+            // record with gaps still enters the list instead of aborting the
+            // parse.
+            model.setDescricao(jsonObject.optString("descricao"));
+            model.setDia(jsonObject.optString("dia"));
+            model.setId(jsonObject.optInt("id"));
+            progamacaoArrayList.add(model);
+        }
+    }
+
+    /**
+     * The pager gets an adapter only after the data arrives; on an empty body, a parse error or a
+     * failed request this is not reached, the pager stays without pages, and a toast says so.
+     */
+    private void montarPaginas() {
+        int totalAbas = tabLayout.getTabCount();
+        ProgamacaoTabAdapter adapter = new ProgamacaoTabAdapter(getSupportFragmentManager(), totalAbas, progamacaoArrayList);
+        // Keeps every page beside the current one alive, so every day's page stays created
+        // while swiping.
+        viewPager.setOffscreenPageLimit(totalAbas - 1);
+        viewPager.setAdapter(adapter);
+    }
+
+    private void avisar(String texto) {
+        Toast.makeText(Progamacao.this, texto, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
